The order number field on the find-order screen is checked only for being non-empty and at least 15 characters long, and whatever was typed is sent exactly as it is. A number pasted with spaces or a trailing line break is sent with them. A number typed with a Chinese keyboard's full-width digits is sent as full-width characters. Text with letters or punctuation passes as long as it is 15 characters long. Numbers should be cleaned of whitespace and read with full-width digits as ordinary ones before they are checked and sent. Anything that is still not all digits should be rejected with the existing error toast. The Enter key and the submit button must behave the same way.

Today both ways of submitting take findorderTbkEditText.getText().toString() as it stands. They reject it with "订单号为空" when StringUtil.isEmpty says it is empty, and with "订单号错误" when it is shorter than 15 characters. Otherwise they pass it straight to getTBKOrder, which sends it to the server. Nothing looks at what the characters are. The same nested if/else appears twice, once in the editor action listener for IME_ACTION_SEARCH and once in the sumit_ImageView case of onViewClicked.

This screen exists to take an order number the user has copied out of the shopping app, and that input is rarely clean. Clipboard text often carries a trailing newline or spaces between digit groups. A Chinese IME in full-width mode produces '０'…'９' instead of ASCII digits. Under the present checks "1234 5678 9012 3456" is 19 characters, passes, and is sent with the spaces. "１２３４５６７８９０１２３４５６" is 16 full-width characters and is sent as is. The server will probably not match either of them. "12345678901234a" is exactly 15 characters and is also sent, although it cannot be an order number. Meanwhile a string of spaces is not empty to the length check, so it probably gets "订单号错误" instead of "订单号为空".

I want a single private method that takes the raw text and returns the number to send, or null after it has shown the right toast. Both call sites then become a call plus a null check. The keyboard path keeps its extra LoadingDialog.getInstance before getTBKOrder, exactly as now, and the button path keeps going straight to getTBKOrder. Putting the rules in one place means the two paths cannot drift apart, and the existing comment already insists that they apply the same checks.

The method walks the characters once. Whitespace is skipped. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, which a full-width IME produces. Characters in U+FF10 to U+FF19 are shifted down to '0' to '9'. Any other character outside '0' to '9' marks the input invalid. I compare against the ASCII range instead of calling Character.isDigit because isDigit also accepts Arabic-Indic and other script digits, which the server would not understand. I normalise rather than reject the full-width digits because the user typed the right number and only the keyboard mode differs.

The order of the checks matters. Emptiness is checked on the cleaned string, so input made only of whitespace now gets "订单号为空". An invalid character or a cleaned length under 15 gets "订单号错误". No new message text is introduced. The 15-character threshold stays as it is and is now measured on the cleaned digits. That means "12345 67890 1234" (16 characters with spaces, 14 digits) no longer passes. "1234 5678 9012" (14 characters, 12 digits) was rejected before and is still rejected.

Worked through, "1234 5678 9012 3456\n" currently sends the raw 20-character string. With the new method it sends "1234567890123456". "12345678901234a" currently reaches the server. With the new method it stops at "订单号错误". A valid plain "123456789012345678" gives the same result under both versions.

Nothing outside the two submit paths changes. The goods list, paging and refresh logic are untouched, and getTBKOrder still takes a String and does the same thing with it. I leave the text in the field as the user typed it. The cleaned value is only what gets sent, so there is no cursor jumping while the user edits. The comment on the keyboard path that describes the checks, and the class header sentence about what is sent to the server, both have to be rewritten to match the new rules.

A test should pin down four things. Whitespace and line breaks are stripped. Full-width digits come out as ASCII. A letter anywhere rejects the input even when the length is fine. Whitespace-only input gives the empty message. The button and the Enter key should be checked against the same inputs so the two paths stay aligned.

@@ -4,9 +4,10 @@
  * the listeners and requests page 1. Pull-to-refresh goes back to page 1, and reaching the bottom
  * of the scroll view triggers load-more, which requests the next page only while the last response
  * had items. The page and more fields are shared between these listeners and the request
- * callbacks, which replace or append to list_goods and then notify the adapter. An order number of
- * at least 15 characters is sent to the server, and on success a refresh event is posted and the
- * screen closes.
+ * callbacks, which replace or append to list_goods and then notify the adapter. The order number
+ * has its whitespace dropped and full-width digits read as ASCII; only a number of at least 15
+ * characters made up of digits alone is sent to the server, and on success a refresh event is
+ * posted and the screen closes.
  */
 package com.lorrabex.bbpig.module.shop.activity;
 
@@ -129,19 +130,13 @@
                 // Only the keyboard's search action submits; any other action still reaches return
                 // true and is consumed without effect.
                 if(i== EditorInfo.IME_ACTION_SEARCH){
-                    String orderNo = findorderTbkEditText.getText().toString();
-                    if(!StringUtil.isEmpty(orderNo)){
-                        // An empty string or anything under 15 characters is rejected with a
-                        // toast, so only numbers of 15 or more characters reach getTBKOrder; the
-                        // submit button applies the same checks.
-                        if(orderNo.length()<15){
-                            ToastUtil.toastShow(mContext,"订单号错误");
-                        }else{
-                            LoadingDialog.getInstance(mContext);
-                            getTBKOrder(orderNo);
-                        }
-                    }else{
-                        ToastUtil.toastShow(mContext,"订单号为空");
+                    // checkOrderNo shows the toast for empty, short or non-digit input and returns
+                    // null, so only cleaned numbers of 15 or more digits reach getTBKOrder; the
+                    // submit button applies the same checks.
+                    String orderNo = checkOrderNo(findorderTbkEditText.getText().toString());
+                    if(orderNo != null){
+                        LoadingDialog.getInstance(mContext);
+                        getTBKOrder(orderNo);
                     }
                 }
                 return true;
@@ -275,6 +270,40 @@
     }
 
     /**
+     * Cleans up what was typed or pasted into the order field and checks it. Whitespace anywhere
+     * is dropped and full-width digits are read as ASCII digits, so a number copied with spaces or
+     * line breaks still matches. Returns null after a toast when the cleaned number is empty,
+     * shorter than 15 characters or holds anything but digits.
+     */
+    private String checkOrderNo(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean invalid = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c < '0' || c > '9') {
+                invalid = true;
+            }
+            builder.append(c);
+        }
+        String orderNo = builder.toString();
+        if (StringUtil.isEmpty(orderNo)) {
+            ToastUtil.toastShow(mContext, "订单号为空");
+            return null;
+        }
+        if (invalid || orderNo.length() < 15) {
+            ToastUtil.toastShow(mContext, "订单号错误");
+            return null;
+        }
+        return orderNo;
+    }
+
+    /**
      * Tries the first package name and, if it has no launch intent, the second; if neither is
      * installed, nothing happens and no message is shown.
      */
@@ -301,17 +330,11 @@
                 finish();
                 break;
             case R.id.sumit_ImageView:
-                String orderNo = findorderTbkEditText.getText().toString();
-                if(!StringUtil.isEmpty(orderNo)){
-                    if(orderNo.length()<15){
-                        ToastUtil.toastShow(mContext,"订单号错误");
-                    }else{
-                        // Unlike the keyboard path, no dialog is opened before the call;
-                        // getTBKOrder opens its own.
-                        getTBKOrder(orderNo);
-                    }
-                }else{
-                    ToastUtil.toastShow(mContext,"订单号为空");
+                String orderNo = checkOrderNo(findorderTbkEditText.getText().toString());
+                if(orderNo != null){
+                    // Unlike the keyboard path, no dialog is opened before the call;
+                    // getTBKOrder opens its own.
+                    getTBKOrder(orderNo);
                 }
                 break;
             case R.id.go_to_tbk:
